When the email registration form rejects an input, the user only sees a toast. The cursor stays where it was, often in another field, and nothing leads the user to the input that has to change. A rejected password is also awkward to retype, because the old text must be cleared first.

After a failed check, the rejected field should take the focus and bring up the keyboard. The cursor should be at the end of a rejected email, and a rejected password should be selected so that typing replaces it. Toasts, check order and the request stay unchanged.

The click handler of the commit button reads the email, the password and the code. It then runs CommonUtils.isValidEmail and, if that passes, CommonUtils.isAlphanumericPassword. Each failing branch does exactly one thing: it calls ToastUtils.showShortResId with its own string resource. After that the handler ends, and the form is in the same state as before the tap.

That is the gap. A toast disappears after a short time, and it leaves the focus untouched. In touch mode a button does not normally take the focus, so the cursor usually remains in the field that was edited last. Someone who filled in the code last and then has the email rejected still has the cursor in the code field. They have to remember the message, find the right input and tap it before they can correct anything.

Both branches already know which field failed, because each check reads exactly one input. I therefore don't need any new validation or a different result from CommonUtils. What is missing is one shared step that shows the message and then takes the user to the field. I put it in a private function, rejectField, which receives the field, the message resource and a flag for how to place the selection. Keeping the toast inside that function means the message and the focus move cannot get out of step.

I considered setting the error property on the EditText instead. It would keep a marker on the field after the toast has gone, but it would also show a popup with the same text while the toast is still on screen, or force me to drop the toast. It also draws an icon inside the input, which the layout may not leave room for. Moving the focus solves the actual problem, getting to the field, without changing how the form looks.

The two fields need different treatment once they have the focus. A rejected email is usually nearly right, so the cursor goes to the end and the text stays as it is. A password is probably masked, so hunting for one wrong character in it is not realistic. Selecting the whole text lets the user either start typing, which replaces it, or tap once to keep it and edit. The caller decides this through selectText, because the branch knows which input it is handling, and the function does not have to guess from the input type.

Take the email "user@" with the cursor in the code field, and assume isValidEmail rejects it. Today the user gets the register_mail_input_error toast and the cursor stays in the code field. With the change the same toast appears, mEditEmail has the focus, and the cursor is at position 5. Now take a valid email with the password "abc!", which isAlphanumericPassword should reject because of the exclamation mark. Today only the pwd_input_error toast appears. Afterwards mEditPwd has the focus and its characters 0 to 4 are selected, so the next key press replaces them.

There are a few edge cases. If both inputs are wrong, the email branch still wins, so only mEditEmail gets the focus and only one toast appears. If the rejected field already has the focus, requestFocus still succeeds, and the selection and the keyboard request happen as usual. An empty field gives a length of 0, which is a valid position for setSelection. If a field cannot take the focus, requestFocus returns false and the function stops after the toast, which is what the user gets today. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline it, for example when a hardware keyboard is attached.

Nothing changes for the host. RegisterAty creates the view with only a context, and that constructor keeps its signature. The function uses the view's own context to get the InputMethodManager, so it adds no further requirement on the activity. The branch that sends the request is not affected either, and the code is still passed on without a local check. The comment at the top of the file and the one above the checks describe what a failure does, so both need to mention the focus.

A test should put the focus in mEditCode, enter a rejected email, click the button, and check that mEditEmail is focused with the cursor at its end. A second case should use a valid email with a rejected password and check that mEditPwd is focused with its full text selected. A third should make both inputs invalid and check that the email field gets the focus. All three should also confirm that the expected toast is shown and that registerByEmail is not called.

@@ -1,15 +1,19 @@
 /*
  * Email registration form that inflates its own layout and, on commit, checks the email and then
  * the password locally before sending a registerByEmail request with the current member uid and
- * the typed code. The request is tied to the host activity's DESTROY event and runs through a
- * LoadingSubscriber. On success it opens EmailCheckOverAty and finishes the host. The host context
- * must be a BaseActivity, because it is cast for both lifecycle binding and navigation.
+ * the typed code. A field that fails its check is focused and the soft keyboard is requested for
+ * it, so the input can be corrected straight away. The request is tied to the host activity's
+ * DESTROY event and runs through a LoadingSubscriber. On success it opens EmailCheckOverAty and
+ * finishes the host. The host context must be a BaseActivity, because it is cast for both
+ * lifecycle binding and navigation.
  */
 package com.fenrelia.evvorix.mine.view
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.fenrelia.evvorix.R
 import com.fenrelia.evvorix.activity.BaseActivity
 import com.fenrelia.evvorix.bean.MemberInfo
@@ -45,12 +49,14 @@
             val email = mEditEmail.text.toString()
             val pwd = mEditPwd.text.toString()
             val emailCode = mEditCode.text.toString()
-            // Checks run email first, then password; only the first failure shows a toast, and no
-            // request is sent in either case.
+            // Checks run email first, then password; only the first failure shows a toast and gets
+            // the focus, and no request is sent in either case.
             if (!CommonUtils.isValidEmail(email)) {
-                ToastUtils.showShortResId(R.string.register_mail_input_error)
+                // An email is usually almost right, so its text is kept for editing.
+                rejectField(mEditEmail, R.string.register_mail_input_error, selectText = false)
             } else if (!CommonUtils.isAlphanumericPassword(pwd)) {
-                ToastUtils.showShortResId(R.string.pwd_input_error)
+                // A password is easier to retype than to repair, so typing replaces it.
+                rejectField(mEditPwd, R.string.pwd_input_error, selectText = true)
             } else {
                 // The email code goes to the request exactly as typed, with no local check, so it
                 // may be empty.
@@ -77,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Shows why [field] was rejected and leads the user to it.
+     *
+     * @param messageResId string resource of the toast
+     * @param selectText   true selects the whole text, false puts the cursor at its end
+     */
+    private fun rejectField(field: EditText, messageResId: Int, selectText: Boolean) {
+        ToastUtils.showShortResId(messageResId)
+        // Without the focus there is no cursor to place and no target for the keyboard.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
